The ad adapter's public methods read as if their answers depend on what was called before. The comments say the adapter name can differ between calls, and several paths look able to throw, all driven by two shared static counters. Working through the counter values shows none of this can happen, so the code and its comments mislead anyone relying on them. Make the result of each public method plain and independent of call history, have the handler's name and the reported name come from one place, and correct the comments. Callers must get exactly what they get today.

The five public methods have small jobs: report a class name, an adapter class, a descriptor and an adapter name, and build a handle. What obscures them is bookkeeping on primaryCounter and secondaryCounter, two static ints that each method moves forward modulo 128. Three of the methods then test the parity of the moved value and either throw or, in getAdapterName, choose between two decode arguments.

Read at face value, this is alarming. The comment in getAdapterName says the name can differ between calls, and the class comment says behaviour depends on the calls made before. An adapter whose name drifts with history would be a real defect, because a name is the sort of thing other code probably compares or stores. So the first question is whether the drift is real.

It is not. The counters start at 0 and 1. In these methods primaryCounter is only ever set from secondaryCounter plus 17, 117, 99, 39 or 59, and secondaryCounter only from primaryCounter plus 121 or 81. Every one of those amounts is odd, and a remainder modulo 128 keeps the parity of a non-negative sum. An even primaryCounter therefore always yields an odd secondaryCounter, and an odd secondaryCounter always yields an even primaryCounter. decode moves the counters by the same rule, so the pattern holds across it too.

That settles every test. Where a method checks a sum built on secondaryCounter for being odd, the sum is odd plus odd and hence even, so the throwing path is never entered. Where getAdapterClass and getAdapterName check a sum built on primaryCounter for being even, the sum is even plus odd and hence odd, so that path is not entered either. The only live outcome in getAdapterName is the one that passes 0.

A concrete run makes this easier to trust. Take getAdapterClass as the first call, with the counters at 0 and 1. The first sum is 1 + 99 = 100, which is even, so nothing throws and primaryCounter becomes 100. The second sum is 100 + 121 = 221, which is odd, so again nothing throws and secondaryCounter becomes 221 % 128 = 93. The method returns the adapter class. Under the new code it returns the same class directly, and the counters stay at 0 and 1.

The second example is getAdapterName from the same fresh state. Today the sum is 0 + 81 = 81, secondaryCounter becomes 81, the parity is odd and decode is called with 0. If getAdapterClass has run first, primaryCounter is 100, the sum is 181, secondaryCounter becomes 53, and the parity is still odd, so decode is again called with 0. In the new code the method makes that one call with 0 and interns the result, whichever method ran earlier.

Given that, I do not want to guard the counters, synchronise them or reset them at the top of each method. Each of those would keep machinery that decides nothing and would suggest to the next reader that it matters. Making the counters per instance has the same fault. The honest form is for each public method to state its single outcome, with no counter in sight.

Threads deserve a moment, since the counters are static and unsynchronised. Interleaved calls can lose steps, but each write takes one value of the other counter and adds an odd amount, so the parities survive any interleaving. Today's results are therefore stable under concurrency as well, and I am not changing an outcome that some unlucky schedule could have produced. The public methods simply stop writing shared state of their own.

I leave decode alone. It turns the string constants into text, and the point here is the methods that callers use, not how those constants are read. It still steps the counters, so the fields have to stay. Their comment needs to say more than it does now: where they start, that each is set from the other plus an odd amount, and that nothing outside decode may touch them. That last sentence is what keeps the parity argument valid later.

The arguments handed to decode must carry over exactly, including the offsets and the char values. In getDescriptor I only change the shape: the two decoded strings are passed straight to the constructor in the same order and the object is returned at once. The comment above that construction, about the offset and the tint char, stays correct as it is.

createHandler is the place where the false story does extra damage. It repeats the decode call and explains itself by pointing at the odd-parity branch of getAdapterName, which will no longer exist. Both already produce the same interned text, so the handler can ask getAdapterName for it. The class is final, so no subclass can slip a different name in between. If the name constant ever changes, the reported name and the one given to the bridge move together.

Once the throwing paths are gone, superHashCode has no job left. It is private, and its calls in getAdapterClass and getAdapterName were made on a null cast purely to raise an exception. Keeping it would leave a puzzle behind, so it goes along with those paths. The public surface is unaffected: same methods, same return types, same implicit no-argument constructor. The registry that builds this adapter with that constructor keeps working untouched.

The class comment must change too, because its claim about behaviour depending on earlier calls is wrong today and would be doubly wrong afterwards. I want it to say that no result depends on earlier calls, that only decode steps the counters, and that their parity is fixed. Someone who later finds the counters inside decode then has the explanation in the header and beside the fields.

A test should pin independence from order rather than any particular text. It can call the methods in several orders and repeatedly, then check that getAdapterName and getClassName return the same interned instance every time, that getAdapterClass returns the same class, and that nothing throws because of what ran before. The same checks should hold against the present code, which makes them a fair safeguard for this rewrite. A further check that the bridge receives what getAdapterName reports would be useful if the bridge exposes its name, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements AdapterInfo for one ad SDK. It reports Chartboost as the adapter class, decodes the
  * class name, adapter name and two descriptor strings, and wraps an IAgent in a ChartboostBridge.
- * All methods and decode step two shared static counters modulo 128. The parity of the stepped
- * value selects branches, so behaviour depends on the calls made before.
+ * No result depends on the calls made before. Only decode steps the two shared static counters, and
+ * their parity is fixed, so the steps never change an outcome.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,8 +15,9 @@
      */
     private static char maskChar = '\u4386';
     /**
-     * Step counters kept in 0..127 by the modulo-128 updates; secondaryCounter starts at 1, which
-     * fixes the parity of the first steps.
+     * Step counters kept in 0..127 by the modulo-128 updates in decode. They start at 0 and 1, and
+     * each is only ever set from the other plus an odd amount, so primaryCounter stays even and
+     * secondaryCounter stays odd. Nothing outside decode may read or write them.
      */
     private static int primaryCounter;
     private static int secondaryCounter = 1;
@@ -25,32 +26,11 @@
 
     @Override
     public final String getClassName() {
-        primaryCounter = (secondaryCounter + 17) % 128;
-        String ret = decode("\0\0\0\0", "", -929029069, "", '\u6b47').intern();
-        int next = secondaryCounter + 117;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            // opaque branch: always throws ArithmeticException
-            int quotient = 17 / 0;
-        }
-
-        return ret;
+        return decode("\0\0\0\0", "", -929029069, "", '\u6b47').intern();
     }
 
     @Override
     public final Class getAdapterClass() {
-        int next = secondaryCounter + 99;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            // opaque branch: always throws NullPointerException
-            ((ChartboostProvider) null).superHashCode();
-        }
-
-        next = primaryCounter + 121;
-        secondaryCounter = next % 128;
-        if (next % 2 == 0) {
-            ((ChartboostProvider) null).superHashCode();
-        }
         return Chartboost.class;
     }
 
@@ -58,40 +38,20 @@
     public final Descriptors.StandardEndpoint getDescriptor() {
         // The two descriptor strings differ only in block offset s and tint char t; both are
         // interned.
-        Descriptors.StandardEndpoint descriptor = new Descriptors.StandardEndpoint(decode("\0\0\0\0", "", -1361253713, "", '\0').intern(), decode("\0\0\0\0", "", -105442149, "", '\uf335').intern());
-        primaryCounter = (secondaryCounter + 39) % 128;
-        return descriptor;
+        return new Descriptors.StandardEndpoint(
+                decode("\0\0\0\0", "", -1361253713, "", '\0').intern(),
+                decode("\0\0\0\0", "", -105442149, "", '\uf335').intern());
     }
 
     @Override
     public final String getAdapterName() {
-        int next = primaryCounter + 81;
-        secondaryCounter = next % 128;
-        String name;
-        // Parity picks s = 1 or s = 0, which changes the third block char by one before decoding.
-        // The name can therefore differ between calls depending on counter state.
-        if (next % 2 == 0) {
-            name = decode("\0\0\0\0", "", 1, "", '\0');
-        } else {
-            name = decode("\0\0\0\0", "", 0, "", '\0');
-        }
-        name = name.intern();
-
-        next = secondaryCounter + 39;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
-            ((ChartboostProvider) null).superHashCode();
-        }
-
-        return name;
+        return decode("\0\0\0\0", "", 0, "", '\0').intern();
     }
 
     @Override
     public final AdapterHandle createHandler(IAgent agt) {
-        // Uses s = 0 and t = '\0', the same arguments as the odd-parity branch of getAdapterName.
-        ChartboostBridge handle = new ChartboostBridge(decode("\0\0\0\0", "", 0, "", '\0').intern(), agt);
-        primaryCounter = (secondaryCounter + 59) % 128;
-        return handle;
+        // The bridge gets the same interned name that getAdapterName reports.
+        return new ChartboostBridge(getAdapterName(), agt);
     }
 
     // Decodes an obfuscated string constant.
@@ -134,8 +94,4 @@
 
         return new String(newCi);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
